The off-sale test only confirms that the chosen sku's display flag reads 0 on the server. A change that took other goods off sale as well would still pass that check. The test should also fail when any other goods' display flags change, because hiding the wrong dishes costs a shop orders.

After the confirm and the 修改成功 toast, the test asks the server for one thing: that display("5002") is 0. That proves the request reached the intended sku, but says nothing about its reach. If the app sent too broad a request, or the wrong extra codes with the right one, sku 5002 would still read 0 and the server check would pass.

I want a before-and-after comparison of the rest of the goods table. The existing display helper takes one code at a time, so using it would mean hard-coding the other sku codes in the test and updating them whenever the server data changes. Instead, a second helper, displaysOfOtherGoods, walks the same table under the same server.state lock and writes each sku's code and flag into a string. A plain assertEquals on two strings then shows which code moved when it fails.

The helper leaves out the whole goods that holds the given sku, not just that sku. The button sits on a goods row, so taking it off sale may legitimately switch every sku of that goods; I can't settle that from the test, and the check shouldn't forbid it. The snapshot has to be taken before 下架 is clicked, and the comparison belongs after the toast wait, next to the existing flag check. If the table held no other goods, both strings would be empty and the comparison would prove nothing, but the server data probably has more than one.

Suppose another goods has a sku 5001 with display 1, and the action wrongly sets it to 0 along with 5002. Today display("5002") gives 0 and the server check passes. With the comparison, the snapshot holds "5001"=1 and the later reading holds "5001"=0, so the test fails. If only the goods holding 5002 changes, both readings are equal and the test goes on to the row texts as before.

@@ -45,6 +45,26 @@
         throw new AssertionError("no sku " + skuCode);
     }
 
+    /** The display flags of every goods except the one that holds the sku, as "code=flag" pairs. */
+    private String displaysOfOtherGoods(String skuCode) {
+        StringBuilder others = new StringBuilder();
+        synchronized (server.state) {
+            for (JsonElement g : server.table("goods")) {
+                StringBuilder flags = new StringBuilder();
+                boolean holdsSku = false;
+                for (JsonElement k : g.getAsJsonObject().getAsJsonArray("skuList")) {
+                    JsonObject sku = k.getAsJsonObject();
+                    holdsSku |= sku.get("skuCode").getAsString().equals(skuCode);
+                    flags.append(sku.get("skuCode")).append('=').append(sku.get("display")).append(' ');
+                }
+                if (!holdsSku) {
+                    others.append(flags);
+                }
+            }
+        }
+        return others.toString();
+    }
+
     /** 商品派发: the shop's handed-out goods are listed and one is taken off sale after the confirm. */
     @Test
     public void listsGoodsAndTakesOneOffSale() throws Exception {
@@ -62,12 +82,15 @@
         }
         final View item = row;
         assertEquals("已上架", ((TextView) item.findViewById(R.id.saleDisplayTV)).getText().toString());
+        String othersBefore = displaysOfOtherGoods("5002");
         click(item, "下架");
         // Taking a goods off sale asks for a confirm, and the change is made after 确定.
         clickDialog("要修改状态为下架吗？", "确定");
         AppTestStart.waitFor(() -> "修改成功".equals(AppTestStart.toastText()));
         // After the change, the display flag of sku 5002 reads 0 in server data.
         assertEquals(0, display("5002"));
+        // No other goods went on or off sale with it.
+        assertEquals(othersBefore, displaysOfOtherGoods("5002"));
         assertEquals("已下架", ((TextView) item.findViewById(R.id.saleDisplayTV)).getText().toString());
         // The row now reads 已下架, and its button offers 上架.
         assertEquals("上架", ((TextView) item.findViewById(R.id.saleEditTV)).getText().toString());
